The contacts list shows one row per phone number rather than per contact. A person with a mobile, a home and a work number appears three times. A number synced from more than one account appears again each time. Nothing says which kind of number a line is. The rows come back in whatever order the provider chooses, and a contact without a display name shows the literal word "null".

Each contact should appear once, alphabetically by name, with all of its distinct numbers under the name and each number labelled with its type. This makes the list usable as a contact browser.

Today `showContacts` asks the phone content provider for two columns, `Phone.DISPLAY_NAME` and `Phone.NUMBER`, with no sort order. It turns every cursor row into one string, the name and the number joined by a newline. The provider returns one row per phone data entry, so the list mirrors that. A contact with three numbers is three list items repeating the same name. Identical numbers coming from several raw contacts, such as a phone account and a cloud account, are repeated too. Because the sort argument is null, the order is whatever the provider picks. When `DISPLAY_NAME` is null, string concatenation prints "null" as the name.

The fix belongs entirely in `showContacts`: fetch a few more columns and fold the rows into one entry per contact before building the adapter. I add `Phone.CONTACT_ID` to the projection to know which rows belong together. I also add `Phone.TYPE` and `Phone.LABEL` to label each number. The query gets `Phone.DISPLAY_NAME + " ASC"` as its sort order, so the database does the ordering instead of me sorting strings afterwards. Sorting the final strings in Java would also work. But it would compare the whole entry text rather than just the name, and it would throw away the ordering the provider can already give.

Grouping is keyed by contact id, not by name, so two different people who share a name stay separate entries. I keep the entries in a `LinkedHashMap<Long, StringBuilder>`. The first row of a contact creates its builder, which starts with the name. Later rows append a line to that builder. Rows of two same-named contacts may interleave under a name-only sort, and the map keeps them apart all the same. The map's insertion order follows the first time each contact is met, which under the sort is the alphabetical order.

For the labels I use `Phone.getTypeLabel` with the fragment's resources, the type and the custom label. That gives the platform's localized text such as Mobile, Home or Work, and the user's own text for custom types. A row with no type probably reads back as 0 from `getInt`, which is the custom type. With a null label the platform probably falls back to its generic custom text, which still has to be checked on a device. It is no worse than the old unlabelled line either way.

Duplicates are handled with a `Set<String>` of keys made from the contact id and the number stripped of everything but digits and plus signs. Stripping catches the common case of the same number stored as "600 111 222" and "600111222" by different accounts. Tying the key to the contact id means a shared number, such as a switchboard, still shows under every contact that has it. When a duplicate is found, the first spelling met is the one kept. A row whose number is null is skipped outright, since there is nothing to show or compare.

If the name is null, the entry uses the first number as its heading instead of printing "null". The number line still follows with its label, so such a contact reads as the number above "Mobile: " and the number again. That is redundant but honest.

Take an example: contact 7 named "Ana" has a mobile "600 111 222", the same mobile synced as "600111222", and a work number "912 000 000". Today the list gets three items: "Ana\n600 111 222", "Ana\n600111222" and "Ana\n912 000 000". With the new lines it gets a single item, "Ana\nMobile: 600 111 222\nWork: 912 000 000". The order of the two number lines follows the provider's row order within the contact, since only the name is sorted. A nameless contact with the number "555 0100" of type home used to show "null\n555 0100" and now shows "555 0100\nHome: 555 0100".

Outside the method, the prose describing the behaviour must follow. The header comment and the class Javadoc both say there is one item per phone number, which becomes false, so both are rewritten. The new collections need imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`. The permission flow, the toast on denial, the layout and the adapter type stay as they are. The fragment is still constructed with no arguments, as the tutorial screen does today, so nothing changes for callers.

A test should pin down the grouping with a fake cursor: two rows with the same contact id give one entry, and digit-equal numbers differing only in spacing collapse to one line. Two contacts with the same name remain two entries, a null name falls back to the number, and a null number row is dropped. An empty cursor must still give an empty list, which holds because the loop never runs and the map stays empty.

@@ -1,7 +1,7 @@
 /*
- * Fills a ListView with the contacts' phone entries once READ_CONTACTS is held, reading them at
- * once if the permission is already there or from the callback after a grant; a denial shows a
- * toast.
+ * Fills a ListView with one entry per contact, its name over each of its labelled phone numbers,
+ * once READ_CONTACTS is held, reading them at once if the permission is already there or from the
+ * callback after a grant; a denial shows a toast.
  */
 package ralmedor.androidtutorials.advanced.codeviewer.telephony;
 
@@ -21,12 +21,17 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ralmedor.androidtutorials.advanced.R;
 
 /**
- * Lists the name and number of every phone number in the contacts.
+ * Lists every contact with a phone number once, sorted by name, with each of its distinct numbers
+ * and the type of each number.
  */
 public class ReadContactsFragment extends Fragment {
 
@@ -59,17 +64,39 @@
     }
 
     void showContacts() {
-        // One row for each phone number, with the name of its contact
+        // One row for each phone number, sorted by the name of its contact
         Cursor cursor = getActivity().getContentResolver().query(Phone.CONTENT_URI,
-                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
-        List<String> contacts = new ArrayList<>();
+                new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL},
+                null, null, Phone.DISPLAY_NAME + " ASC");
+        // The entry of each contact, kept in the order its first number is met
+        Map<Long, StringBuilder> entries = new LinkedHashMap<>();
+        // Numbers already listed for a contact, so one synced from several accounts shows once
+        Set<String> seen = new HashSet<>();
         // The cursor starts before the first row, so the loop reads each row once and an empty
         // result leaves an empty list.
         while (cursor.moveToNext()) {
-            contacts.add(cursor.getString(0) + "\n" + cursor.getString(1));
+            long contactId = cursor.getLong(0);
+            String number = cursor.getString(2);
+            if (number == null || !seen.add(contactId + ":" + number.replaceAll("[^0-9+]", ""))) {
+                continue;
+            }
+            StringBuilder entry = entries.get(contactId);
+            if (entry == null) {
+                // A contact without a name is headed by its first number
+                String name = cursor.getString(1);
+                entry = new StringBuilder(name != null ? name : number);
+                entries.put(contactId, entry);
+            }
+            // The type gives the built-in label, such as Mobile or Home; a custom type has its own text
+            CharSequence type = Phone.getTypeLabel(getResources(), cursor.getInt(3), cursor.getString(4));
+            entry.append("\n").append(type).append(": ").append(number);
         }
         cursor.close();
-        // Each item is the name and the number on two lines of one list entry.
+        List<String> contacts = new ArrayList<>();
+        for (StringBuilder entry : entries.values()) {
+            contacts.add(entry.toString());
+        }
+        // Each item is the name over the labelled numbers, one line each, in one list entry.
         contactsList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, contacts));
     }
 }
